The header font size submenu only tells the truth when the current size is one of the sizes it offers. If the current size is anything else, a newly built submenu has nothing checked, and a submenu that already exists keeps its check mark on the previous size, which is wrong.

The submenu should always show the size in use as the checked one, including a size outside the usual choices. Such a size should appear only while it is current, and choosing it should change nothing. The usual sizes, their order and what picking them does must stay as they are.

The submenu is a set of radio items, and a set of radio items makes a promise: the checked one is the present state. selectMenuItem is the method that has to keep this promise. Today it walks the components of every submenu in menus, compares each item's label with String.valueOf(headerTextSize), and checks the first one that matches. When no label matches, it does nothing at all, and the comment inside the loop says so plainly: the submenu is left as it is.

Leaving it as it is has two different outcomes. In a submenu that buildSubMenu has just made, no item has been checked yet, so the user sees a row of sizes and no hint which applies. In a submenu that has been around for a while, the ButtonGroup still holds whatever was checked before, so the menu states a size that is no longer in use. The second is worse, because it looks perfectly normal.

A size outside the list is possible because the list and the current size are separate things. The items come from textSizes, which is FontOptions.SIZES_PLAINTEXT, while headerTextSize is a plain int that the listener for HEADER_TEXT_SIZE_CHANGED updates. Nothing in the selection code ties one to the other. The size probably starts out from a skin property, and a skin or another sender of that command can probably carry a number the list lacks. I have no evidence of how often that happens, but the code treats it as a known case and gives it no useful answer.

To make it concrete, suppose textSizes holds 10, 12 and 14; the real values still have to be checked, but any list behaves alike. With headerTextSize at 13, a fresh submenu today has items 10, 12, 14 and none is checked. If the submenu existed while the size was 12 and the size then becomes 13, the item 12 stays checked. After the change both cases give 10, 12, 13, 14 with 13 checked. If the size then becomes 14, the 13 item goes away and 14 is checked, which leaves the usual three.

The simplest alternative is to clear the selection when nothing matches. That removes the false statement but still does not tell the user what the size is, and it makes the empty state the official answer. Checking the nearest offered size is another option, and I reject it because it is again a wrong claim, only a smaller one. Adding an item for the actual size is the only one of these that keeps the promise the radio items make.

Adding that item raises the question of what it does when picked. The natural thought is to give it a SubAction like the others, but this class is extended: ActionChangeEmbHeaderFontSize overrides createRadioButtonMenuItem and builds its items around a SubAction of its own. An item made here with this class's SubAction would act on the main header from inside the embedded header's menu. Going through createRadioButtonMenuItem does not help either, since it takes an index into textSizes and the size in question has no index.

So the extra item only shows the size. It exists solely while its size is current, so picking it asks for what is already the case, and an empty actionPerformed is the right answer. That works the same for the subclass without touching it. It does differ slightly from an offered item, where picking the current size runs the whole action again, but there is no earlier behaviour for an unlisted size to preserve. I still wrap it in an OrientableRadioButtonMenuItem around an AbstractAction, so that it is built the same way as its neighbours.

The item has to join the submenu's ButtonGroup, otherwise checking it would not clear the old check. At present the group is a local variable in buildSubMenu and is out of reach by the time a later size change arrives. The submenu, its group, its regular items and the possible extra item belong together, so I put them in a small private inner class, SizeMenu, and let menus hold those in place of bare JMenu objects. The alternative of digging the group out of an item's button model would be fragile. The menus field keeps its name; it has package access, so a class in the same package could in theory read it, though I know of none that does.

With the items held in an array that follows textSizes, I no longer need the label as a key. SizeMenu looks the size up in textSizes and checks the item at the same index, because createRadioButtonMenuItem is asked for exactly that index when the item is made. This is also sturdier: a label is display text, and selection should not hang on it. It makes the SubAction comment about labels being compared untrue, so that comment has to be corrected along with the note at the top of the file.

Placement matters a little. The regular sizes keep their order, and the extra item goes in front of the first offered size that is not smaller than it, or at the end if all are smaller. For an ascending list, that is where a reader expects it: 8 lands before 10, 13 between 12 and 14, and 20 after 14. If the list were not ascending the item would still appear, only in a less obvious spot. The position is computed after any previous extra item is gone, so indexes into textSizes and positions in the menu agree at that moment.

The transitions need care. Going from one unlisted size to another, say 13 to 15, must drop the 13 before the 15 appears, or stale entries pile up. Receiving the same unlisted size twice should keep the item that is there, not rebuild it. Going back to an offered size must remove the extra item from both the menu and the group. Removing a checked button from a ButtonGroup clears the group's selection, and setSelected on the offered item then sets it, so the group ends up consistent.

Since buildSubMenu calls selectMenuItem over the whole list, each new submenu also causes the older ones to be refreshed. That is already so today, and it remains harmless because selecting the same size again changes nothing visible. HeaderPopupMenu takes what getSubMenu returns and adds it to itself, and it still gets the same JMenu, with the orientation set as before. For an offered size the contents of that menu are the same as now, so the callers need no adjustment.

A test should build a submenu for a size in textSizes and assert that the item count equals textSizes.length, with only the matching item checked. Then it should move to an unlisted size through the command and assert one extra item, checked, with the size as its label, and the previously checked item no longer so. A further move to a second unlisted size should still leave exactly one extra item, and a move back to an offered one should restore the original count.

Two more cases are worth pinning down. With two submenus built from the same action, both must follow a size change, each with its own extra item, since a Swing component can only sit in one menu at a time. And triggering the extra item must broadcast nothing and leave the size alone. A variant with an overridden createRadioButtonMenuItem would confirm that its items are still the ones placed in the menu and selected by index.

@@ -1,7 +1,9 @@
 /*
  * Offers a submenu of radio items, one per plain-text font size, for changing the header font
  * size. Each call to getSubMenu builds a new submenu, keeps it in the menus list and checks the
- * item matching the current size. Picking an item broadcasts HEADER_TEXT_SIZE_CHANGED, stores the
+ * item matching the current size. A current size that is not among the offered ones gets an extra
+ * item, which is there only while that size is current and does nothing when picked. Picking an
+ * offered size broadcasts HEADER_TEXT_SIZE_CHANGED, stores the
  * size in the user's data store settings and updates the skin property. The listener for that
  * command records the new size and re-checks the matching item in every submenu built so far.
  */
@@ -27,7 +29,6 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
-import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -35,7 +36,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -53,8 +53,8 @@
 	 */
 	protected static final Integer textSizes[] = FontOptions.SIZES_PLAINTEXT;
 	
-	/** the submenus built by this action */
-	ArrayList menus = new ArrayList();
+	/** the submenus built by this action, each with its button group and items */
+	ArrayList<SizeMenu> menus = new ArrayList<SizeMenu>();
 	
 	// --- Ctors -----------------------------------------------------------
 	
@@ -74,36 +74,15 @@
 	// --- Protected methods -----------------------------------------------
 	
 	/**
-	 * Preselect items that correspond to the current font size
+	 * Preselect items that correspond to the current font size. A current size that is not in
+	 * textSizes is shown by an extra item, so every submenu always has the current size checked.
 	 */
 	protected void selectMenuItem()
 	{
-		//for each group
-		for (int groupidx = 0, groupsize = menus.size(); groupidx < groupsize; ++groupidx) 
-		{
-			// for each submenu
-			for (Component subitem : ((JMenu)menus.get(groupidx)).getMenuComponents()) 
-			{
-				//if menuitem
-				if (subitem instanceof JMenuItem)
-				{
-					// Items are matched by label text, which SubAction sets to the size as a
-					// decimal string, so a size of 12 matches the item labelled "12"; if no label
-					// matches, the submenu is left as it is.
-					JMenuItem menuitem = (JMenuItem)subitem;
-					
-					//if item corresponds to current size
-					if (menuitem.getText().equals(String.valueOf(headerTextSize)))
-					{
-						//select that font
-						menuitem.setSelected(true);
-						// Stops at the first match in this submenu only; the outer loop still
-						// visits the remaining submenus. Because the items share a ButtonGroup,
-						// checking this one unchecks the item that was checked before.
-						break;
-					}
-				}
-			}
+		// for each submenu
+		for (SizeMenu sizeMenu : menus)
+		{
+			sizeMenu.select(headerTextSize);
 		}
 	}
 
@@ -115,26 +94,14 @@
 	 */
 	private JMenu buildSubMenu() 
 	{
-		ButtonGroup buttonGroup = null;
-		
 		final ComponentOrientation compOrientation = UIUtils.getComponentOrientation();
 		JMenu subMenu = new GWMenu(this);
 		subMenu.setComponentOrientation(compOrientation);
-		// A fresh group per submenu, so only one size can be checked within a submenu while
-		// separate submenus stay independent.
-		buttonGroup = new ButtonGroup();
-		
-		// for each font size
-		for (int i = 0, menuLength = textSizes.length; i < menuLength; ++i) 
-		{
-			JRadioButtonMenuItem menuitem = createRadioButtonMenuItem(i);
-			buttonGroup.add(menuitem);
-			subMenu.add(menuitem);
-		}
-
-		// Added before selectMenuItem runs so the preselection pass includes this submenu, and so
-		// later size-change events reach it.
-		menus.add(subMenu);
+
+		// SizeMenu fills the submenu with the offered sizes. It is added before selectMenuItem
+		// runs so the preselection pass includes this submenu, and so later size-change events
+		// reach it.
+		menus.add(new SizeMenu(subMenu));
 
 		// highlight menuitems that correspond to the current font size
 		selectMenuItem();
@@ -178,8 +145,8 @@
 		
 		public SubAction(int textSize) 
 		{
-			// The label is the size as text, which selectMenuItem later compares against
-			// headerTextSize.
+			// The label is the size as text. It is for display only; SizeMenu finds the item to
+			// check by its index in textSizes.
 			super(String.valueOf(textSize));
 			
 			this.textSize = textSize;
@@ -200,6 +167,89 @@
 		}
 	}
 
+	/**
+	 * A submenu together with what is needed to keep the current size checked in it
+	 */
+	private class SizeMenu
+	{
+		private final JMenu menu;
+		// A fresh group per submenu, so only one size can be checked within a submenu while
+		// separate submenus stay independent.
+		private final ButtonGroup buttonGroup = new ButtonGroup();
+		/** the items for the offered sizes, in the order of textSizes */
+		private final JRadioButtonMenuItem sizeItems[] = new JRadioButtonMenuItem[textSizes.length];
+		/** the item for a current size that is not in textSizes, null if there is none */
+		private JRadioButtonMenuItem unlistedItem;
+		private int unlistedSize;
+
+		public SizeMenu(JMenu menu)
+		{
+			this.menu = menu;
+
+			// for each font size
+			for (int i = 0; i < sizeItems.length; ++i)
+			{
+				sizeItems[i] = createRadioButtonMenuItem(i);
+				buttonGroup.add(sizeItems[i]);
+				menu.add(sizeItems[i]);
+			}
+		}
+
+		/**
+		 * Checks the item for the given size, which unchecks the one checked before
+		 */
+		public void select(int size)
+		{
+			for (int i = 0; i < sizeItems.length; ++i)
+			{
+				if (textSizes[i].intValue() == size)
+				{
+					removeUnlistedItem();
+					sizeItems[i].setSelected(true);
+					return;
+				}
+			}
+
+			if (unlistedItem == null || unlistedSize != size)
+			{
+				removeUnlistedItem();
+				insertUnlistedItem(size);
+			}
+			unlistedItem.setSelected(true);
+		}
+
+		private void insertUnlistedItem(int size)
+		{
+			// Goes before the first offered size that is not smaller, or at the end.
+			int position = 0;
+			while (position < textSizes.length && textSizes[position].intValue() < size)
+			{
+				++position;
+			}
+
+			unlistedSize = size;
+			unlistedItem = new OrientableRadioButtonMenuItem(new AbstractAction(String.valueOf(size))
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					// The item exists only while its size is current, so there is nothing to change.
+				}
+			});
+			buttonGroup.add(unlistedItem);
+			menu.insert(unlistedItem, position);
+		}
+
+		private void removeUnlistedItem()
+		{
+			if (unlistedItem != null)
+			{
+				buttonGroup.remove(unlistedItem);
+				menu.remove(unlistedItem);
+				unlistedItem = null;
+			}
+		}
+	}
+
 	private class HEADER_TEXT_SIZE_CHANGED_EventListener extends AppEventListener 
 	{
 		public void handle(AppEvent event)
